The service tests cover only the happy middle of the queue. Nothing checks what happens when the last video in the queue ends. Nothing checks that "Play next" on a video sitting before the playing one keeps the current video in place, or that "Play next" on the video already following it leaves the order alone. A second favourite toggle is never shown to undo the first, and only the uncoloured notification is tested.

These are the places where index and toggle mistakes hide. The suite should pin them down, and it should share its repeated setup steps so each case stays short and readable.

The test class drives the service through `play`, which fills `VideoDataHolder`, builds the service with `VIDEO_POS` and idles the main looper for 100 ms. There are three cases. The first walks forward and back through a, b, c, seeks near the end of b and checks that c takes over, then checks that next after the last video wraps to a. The second opens an options sheet on c while a plays, presses "Play next" to get acb, then marks c as a favourite and checks `isFavorite` once c is current. The third switches the coloured notification off and checks that the root background is `Color.TRANSPARENT`.

What is missing is mostly the boundaries of the same behaviour. The wrap-around is only checked through `playNextVideo(false)`. The end of a video is a separate route: the player's ticks reach `YoutubePlayerView.DURATION_MS` and the service moves on a second later. That route is only exercised from the middle of the queue, so an off-by-one at the last index would go unnoticed. I want a case that starts at position 2 of a, b, c, lets c run out and expects a to be current and playing.

"Play next" has the same blind spot. The only case moves c from index 2, which is after the playing a. When the moved video sits before the playing one, removing it shifts every later index down by one. That is exactly where a service can lose track of which video is current.

I add a case with `play(2, "a", "b", "c")` and "Play next" on a. By the rule the existing comment states, moving a video to right after the playing one, a leaves index 0 and lands after c, so the queue reads "bca". c must still be the current video and still be playing. `playNextVideo(false)` then has to give a, which proves the video really sits right after the current one.

The degenerate move deserves a case too: "Play next" on the video that already follows the playing one. With `play(0, "a", "b", "c")` and the sheet on b, the order should stay "abc", and the next video should still be b. A naive remove-then-insert would yield the same order here, while a remove followed by an insert at a stale index would produce "acb". So this case guards against the index shift from the other direction.

The favourite button is called `mLayoutToggleFavoriteVideo`, which says it toggles. Only one click is ever tested, though. I add a case that presses it on b twice, each time from a fresh sheet as a list row would open it, then moves to b and expects `isFavorite` to be false.

I follow the same order as the existing favourite check: toggle first, then `playNextVideo(false)`, then read `isFavorite`. The existing case reads the flag only after a video change, and the service probably settles that flag when the current video changes. Reading it the same way keeps the new case from depending on anything the old one does not.

For the notification I add the counterpart of the transparent case. With `colored_notification` set to true, the root background should not be `Color.TRANSPARENT`. I assert only that inequality, because the exact colour probably comes from the thumbnail served by the stand-in server, and pinning a particular value would tie the test to the image.

The existing case already casts the background to `ColorDrawable`. That suggests the service sets the colour as a plain background colour in both branches, so the same cast should hold. It still has to be checked that the colour is in place once `play` has returned and the looper has idled. If the thumbnail load ever moves off the main looper, this case would need a longer wait.

The new cases repeat four pieces of setup that the current cases spell out inline. The first is the seek to `DURATION_MS - 1000` followed by three seconds of idle. The second is building a `BottomSheetOptions` on the application and setting its video. The third is resetting `PreferenceUtil.sInstance` and committing the preference. The fourth is applying the `RemoteViews` and reading the root's background colour. Inlining them again in five new cases would bury what each case checks, so I pull each into a small helper next to `queueIds`: `finishCurrentVideo`, `optionsFor`, `setColouredNotification` and `notificationBackground`.

I then let the existing cases use those helpers. Their assertions stay exactly as they are: "b" then "c" then "b", c after the end, "acb", c as the favourite, and the transparent background. Only the way the steps are performed changes.

I also considered a parameterised runner for the two notification cases. It would need another runner on a class already bound to Robolectric, and the two cases differ in their assertion, not only in their input. Two plain methods are clearer.

The comments move with the code. The explanation of the three-second idle goes into `finishCurrentVideo`. The "fresh process" and synchronous `commit` notes go into `setColouredNotification`. The remark about inflating with `RemoteViews.apply` goes into `notificationBackground`, and the step comment in the first case is reworded so it still reads true.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those two static imports join the existing ones in alphabetical order. `tearDown` already destroys whatever `play` built and stops the server, so every new case goes through `play` to get that cleanup. Each case starts from its own queue, so none depends on another's state, apart from the preference, which the notification cases each write before starting the service.

@@ -9,6 +9,8 @@
 package com.welnotec.music.player.youtube.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,68 +100,142 @@
         return ids.toString();
     }
 
-    @Test
-    public void queuePlaysMovesAndGoesOnWhenAVideoEnds() {
-        // Starting at position 1 of a, b, c makes b the current video.
-        play(1, "a", "b", "c");
-
-        assertEquals("b", service().getCurrentVideoBean().id);
-        assertTrue(service().isPlaying());
-        // The holder is empty once the service has taken the list.
-        assertTrue(VideoDataHolder.getVideoList().isEmpty());
-
-        service().playNextVideo(false);
-        assertEquals("c", service().getCurrentVideoBean().id);
-        assertTrue(service().isPlaying());
-
-        service().playPreviousVideo();
-        assertEquals("b", service().getCurrentVideoBean().id);
-
-        // Near the end: the player's ticks reach the end and the next video starts a second later.
+    /** Lets the current video run out: the player's ticks reach the end and the next video starts a second later. */
+    private void finishCurrentVideo() {
         service().seekTo(YoutubePlayerView.DURATION_MS - 1000);
         // After seeking to 1000 ms before DURATION_MS, 3 s of idle covers the last second of play
-        // plus the one-second wait, so c is playing.
+        // plus the one-second wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("c", service().getCurrentVideoBean().id);
-        assertTrue(service().isPlaying());
-
-        // The list loops: next after the last is the first.
-        service().playNextVideo(false);
-        assertEquals("a", service().getCurrentVideoBean().id);
-    }
-
-    /** From a list's options sheet: "Play next" moves a video after the playing one, "Favorite" saves it. */
-    @Test
-    public void optionsSheetQueuesAVideoNextAndFavoritesIt() {
-        List<VideoBean> queue = play(0, "a", "b", "c");
+    }
+
+    /** A fresh options sheet on the given video, the way a list row opens it. */
+    private BottomSheetOptions optionsFor(VideoBean video) {
         BottomSheetOptions sheet = new BottomSheetOptions(RuntimeEnvironment.getApplication());
-        sheet.setVideoBean(queue.get(2));
-        // Play next on c, at index 2, moves it right after the playing a, giving a, c, b.
-        sheet.mLayoutPlayNext.performClick();
-        assertEquals("acb", queueIds());
-
-        sheet = new BottomSheetOptions(RuntimeEnvironment.getApplication());
-        sheet.setVideoBean(queue.get(2));
-        // A new sheet marks c as a favourite; moving to the next video makes c current, and
-        // isFavorite reports it.
-        sheet.mLayoutToggleFavoriteVideo.performClick();
-        service().playNextVideo(false);
-        assertEquals("c", service().getCurrentVideoBean().id);
-        assertTrue(service().isFavorite());
-    }
-
-    /** With the coloured notification turned off, the notification's background is transparent. */
-    @Test
-    public void uncolouredNotificationIsTransparent() {
+        sheet.setVideoBean(video);
+        return sheet;
+    }
+
+    /** Sets the coloured notification preference; call it before play so the service reads it. */
+    private void setColouredNotification(boolean coloured) {
         // A fresh process: the settings holder reads this run's preferences.
         ReflectionHelpers.setStaticField(PreferenceUtil.class, "sInstance", null);
         // commit writes synchronously, so the value is in place before the service reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("colored_notification", false).commit();
-        play(0, "a");
+                .putBoolean("colored_notification", coloured).commit();
+    }
+
+    /** The colour of the notification's root background. */
+    private int notificationBackground() {
         // The notification layout is inflated with RemoteViews.apply so the background of its root
         // view can be read.
         View shown = service().mNotify.notificationLayout.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) shown.findViewById(R.id.root).getBackground()).getColor());
+        return ((ColorDrawable) shown.findViewById(R.id.root).getBackground()).getColor();
+    }
+
+    @Test
+    public void queuePlaysMovesAndGoesOnWhenAVideoEnds() {
+        // Starting at position 1 of a, b, c makes b the current video.
+        play(1, "a", "b", "c");
+
+        assertEquals("b", service().getCurrentVideoBean().id);
+        assertTrue(service().isPlaying());
+        // The holder is empty once the service has taken the list.
+        assertTrue(VideoDataHolder.getVideoList().isEmpty());
+
+        service().playNextVideo(false);
+        assertEquals("c", service().getCurrentVideoBean().id);
+        assertTrue(service().isPlaying());
+
+        service().playPreviousVideo();
+        assertEquals("b", service().getCurrentVideoBean().id);
+
+        // b runs out and the video after it, c, is playing.
+        finishCurrentVideo();
+        assertEquals("c", service().getCurrentVideoBean().id);
+        assertTrue(service().isPlaying());
+
+        // The list loops: next after the last is the first.
+        service().playNextVideo(false);
+        assertEquals("a", service().getCurrentVideoBean().id);
+    }
+
+    /** When the last video of the queue ends, the first one plays. */
+    @Test
+    public void endOfLastVideoLoopsToTheFirst() {
+        play(2, "a", "b", "c");
+        assertEquals("c", service().getCurrentVideoBean().id);
+
+        finishCurrentVideo();
+        assertEquals("a", service().getCurrentVideoBean().id);
+        assertTrue(service().isPlaying());
+    }
+
+    /** From a list's options sheet: "Play next" moves a video after the playing one, "Favorite" saves it. */
+    @Test
+    public void optionsSheetQueuesAVideoNextAndFavoritesIt() {
+        List<VideoBean> queue = play(0, "a", "b", "c");
+        // Play next on c, at index 2, moves it right after the playing a, giving a, c, b.
+        optionsFor(queue.get(2)).mLayoutPlayNext.performClick();
+        assertEquals("acb", queueIds());
+
+        // A new sheet marks c as a favourite; moving to the next video makes c current, and
+        // isFavorite reports it.
+        optionsFor(queue.get(2)).mLayoutToggleFavoriteVideo.performClick();
+        service().playNextVideo(false);
+        assertEquals("c", service().getCurrentVideoBean().id);
+        assertTrue(service().isFavorite());
+    }
+
+    /** "Play next" on a video before the playing one moves it after the playing one; the current video stays. */
+    @Test
+    public void playNextOnAnEarlierVideoKeepsTheCurrentOne() {
+        List<VideoBean> queue = play(2, "a", "b", "c");
+        // a leaves index 0 and lands right after the playing c, giving b, c, a.
+        optionsFor(queue.get(0)).mLayoutPlayNext.performClick();
+        assertEquals("bca", queueIds());
+        assertEquals("c", service().getCurrentVideoBean().id);
+        assertTrue(service().isPlaying());
+
+        service().playNextVideo(false);
+        assertEquals("a", service().getCurrentVideoBean().id);
+    }
+
+    /** "Play next" on the video already after the playing one leaves the queue as it is. */
+    @Test
+    public void playNextOnTheFollowingVideoKeepsTheOrder() {
+        List<VideoBean> queue = play(0, "a", "b", "c");
+        optionsFor(queue.get(1)).mLayoutPlayNext.performClick();
+        assertEquals("abc", queueIds());
+        assertEquals("a", service().getCurrentVideoBean().id);
+
+        service().playNextVideo(false);
+        assertEquals("b", service().getCurrentVideoBean().id);
+    }
+
+    /** "Favorite" toggles: a second press from a new sheet takes the video out of the favourites. */
+    @Test
+    public void favoriteToggledTwiceIsNotAFavorite() {
+        List<VideoBean> queue = play(0, "a", "b");
+        optionsFor(queue.get(1)).mLayoutToggleFavoriteVideo.performClick();
+        optionsFor(queue.get(1)).mLayoutToggleFavoriteVideo.performClick();
+        service().playNextVideo(false);
+        assertEquals("b", service().getCurrentVideoBean().id);
+        assertFalse(service().isFavorite());
+    }
+
+    /** With the coloured notification turned off, the notification's background is transparent. */
+    @Test
+    public void uncolouredNotificationIsTransparent() {
+        setColouredNotification(false);
+        play(0, "a");
+        assertEquals(Color.TRANSPARENT, notificationBackground());
+    }
+
+    /** With the coloured notification turned on, the notification's background carries a colour. */
+    @Test
+    public void colouredNotificationIsNotTransparent() {
+        setColouredNotification(true);
+        play(0, "a");
+        assertNotEquals(Color.TRANSPARENT, notificationBackground());
     }
 }
